The game-over panel runs a timed sequence after start(): a delay, a counting phase that ticks once per star, and a closing delay. The code reacting to those moments is empty, so nothing outside the panel can learn when a star is reached or when the sequence is over. Screens that show the panel cannot reveal stars one by one or bring up follow-up controls at the right time. Callers should be able to subscribe to these moments and be told only about the stars actually earned. Existing callers that do not subscribe must behave exactly as they do today.

Once _run is set, act() drives three timers. __startCountingTimer waits, then _countingTimer ticks. For each tick where getTime() is at most 3 it calls _onCounting(time - 1), and on the first tick above 3 it stops and marks counting finished. __endCountingTimer then waits once more before _onCountingEnd runs, guarded by _endCounting so it fires a single time. Both _onCounting and _onCountingEnd are private and have empty bodies. The class header comment says as much: these phases only flip internal flags.

That leaves a real gap. The sequence exists to pace something, but nothing can hang off it. _numStars is clamped to 1..3 by start() and stored, yet nothing reads it. A screen that wants to light stars one at a time, play a sound per star, or show buttons after the closing delay has no hook. The only way to find out would be to copy the timer durations and race them, which is fragile.

I will add a small nested listener interface on the panel with two methods: onStar(int starIndex) and onCountingEnd(). A field holds the listener, null by default, and a public setter sets it. The two private hooks forward to the listener when one is set. The tick-to-index mapping in act() does not change, so the existing comment there about getTime() of 1 giving _onCounting(0) stays true.

I considered making the hooks protected and asking callers to subclass. The panel is built directly in the Hud, and an anonymous subclass there would be clumsier than a listener and would tie callers to private naming. A plain interface is also friendlier for tests. Polling methods such as an "is finished" getter were another option, but they push timing logic back into the caller's own act loop, which is what this is meant to avoid.

The main design choice is that onStar only fires for stars actually earned. _onCounting sees indices 0 to 2 whatever the star count is. The forwarding checks starIndex >= 0 and starIndex < _numStars, so the unused _numStars field finally gets its job. The lower bound covers a getTime() of 0, which would produce index -1. I have not checked SimpleTimer to see whether it can tick with 0, but the guard costs nothing. onCountingEnd is not filtered: it comes once, after the end delay, as the existing _endCounting flag already guarantees.

Two examples. In the Hud, start() is called with the total metres cast to int. Take a 250 metre run: _numStars becomes 3. With a listener set, the new code reports onStar(0), onStar(1) and onStar(2) on the three counting ticks, then onCountingEnd after the closing delay. Today the same ticks call empty methods and nothing is reported. Now take a 0 metre run: start() clamps it to 1 star. The counting timer still ticks three times, but only onStar(0) reaches the listener; indices 1 and 2 are dropped before onCountingEnd. Without a listener, both runs behave exactly as now. The Hud never sets one, so its text and record setup and its call to start() are unaffected.

On edge cases, setting the listener after a phase has passed does not replay that phase, and I will say so in the setter's comment. Passing null detaches it. The listener runs inside act(), so it is called on the render thread like any other scene2d work. start() still does not reset the timers, so a second start() does not produce a second round of callbacks. The class header comment has to change too: it states the hooks are empty and the phases only change flags, which stops being true once a listener is set.

A test should attach a recording listener, call start(5), and step act() with large deltas. It should assert three onStar calls with indices 0, 1 and 2, followed by exactly one onCountingEnd. A second case, start(0), should record only index 0 before the end call. A third case with no listener should run the whole sequence without error.

@@ -2,8 +2,9 @@
  * Game-over panel that shows a label image chosen by game mode and three centred text lines: main
  * text, a smaller tinted line below it and a red record notice above it. Once start() is called,
  * act() runs three timed phases. First a start delay passes, then the counting timer ticks, then
- * an end delay passes before _onCountingEnd. The per-star and end hooks have empty bodies, so
- * these phases only change internal flags. Callers fill in the texts through textActor(),
+ * an end delay passes before _onCountingEnd. A listener set through setListener() is told about
+ * each earned star and about the end; without one, these phases only change internal flags.
+ * Callers fill in the texts through textActor(),
  * textActor2() and setAsRecord.
  */
 package com.alrador.gui.gameoverpanel;
@@ -36,6 +37,23 @@
 	private TextActor _textActor = null;
 	private TextActor _textActor2 = null;
 	private TextActor _textActorRecord = null;
+	private GameOverListener _listener = null;
+	
+	/**
+	 * Receives the timed phases started by start(). Both methods run from act().
+	 */
+	public interface GameOverListener
+	{
+		/**
+		 * Called once per earned star, with starIndex running from 0 to numStars - 1.
+		 */
+		void onStar(int starIndex);
+		
+		/**
+		 * Called once, after the end delay that follows the counting phase.
+		 */
+		void onCountingEnd();
+	}
 
 	public GameOverPanel(TextureAtlas textureAtlas, BitmapFont font, GameLevel.GAME_MODE gameMode)
 	{
@@ -139,10 +157,16 @@
 	
 	private void _onCounting(int starIndex)
 	{
+		// Ticks beyond the stars passed to start() are not reported.
+		if(_listener != null && starIndex >= 0 && starIndex < _numStars)
+			_listener.onStar(starIndex);
 	}
 	
 	private void _onCountingEnd()
-	{}
+	{
+		if(_listener != null)
+			_listener.onCountingEnd();
+	}
 		
 	/**
 	 * Clamps the star count to 1..3, so 0 becomes 1 and 5 becomes 3. Setting _run is what lets
@@ -155,6 +179,15 @@
 		
 		_numStars = numStars > 3 ? 3 : numStars;
 		_run = true;
+	}
+	
+	/**
+	 * Sets the object told about each earned star and the end of the sequence; null removes it.
+	 * Setting it after a phase has passed does not replay that phase.
+	 */
+	public void setListener(GameOverListener listener)
+	{
+		_listener = listener;
 	}
 	
 	/**
